The traffic-consumption warning shown before a video starts has a check button for turning the reminder on or off, but the button does not reflect the saved setting when the dialog opens. Its drawable only changes after the first click. So a user who switched the reminder on earlier sees the layout's default look and cannot tell the current state. The dialog should show the stored reminder state as soon as it appears, and clicking should keep toggling the setting exactly as it does now.

Today `showWarningDialog` looks up `bt_check` and attaches a click listener, and does nothing else with it. Inside the listener it reads `warningWhetherOpen` from the "data" preferences, defaulting to 0. When the value is 1 it sets the `check_cycd` background, shows the "closed" toast and stores 0. Otherwise it sets `notcheck_cycd`, shows the "opened" toast and stores 1. The drawable is only ever touched from that listener. Until the first click, the button therefore shows whatever background the layout gives it, whatever the stored flag says.

The cause is simple: the mapping from stored value to drawable exists only inside the toggle branches. Nothing applies it when the dialog is built. Every time the dialog opens, the visual state is effectively reset to the layout default, while the stored value may well be 1.

I could paste one more copy of the preference read and an if/else setting the background right after `bt_check` is found. That would leave three places encoding "1 means on, on means notcheck_cycd", and the pairing is easy to get backwards because it looks inverted at first glance. Instead I pull the read into one private method, `isWarningReminderOpen`, which returns true only for a stored 1. I pull the drawable choice into `showWarningCheckState(Button, boolean)`. The dialog calls both once after looking up `bt_check`, and the click listener uses the same pair. The initial render and the toggle then cannot drift apart.

The listener body collapses to computing `open` as the negation of the current flag. It then sets the drawable through the helper and picks the toast text from `open`. Last, it commits `open ? 1 : 0` under the same key. The toast strings, the key name, the "data" preferences file and the commit-per-click behaviour all stay. Nothing stored changes format. The drawable is still set and the toast still shown before the commit, as in the original order. I move the comment about a missing key reading as 0 onto the read helper, where that default now lives. The listener comment now just says that each click flips the value through the shared helpers. The class header comment says the warning dialog toggles the flag, so I extend it to say the dialog also shows the stored flag on its check button.

Edge cases follow the original branch test exactly. A missing key reads 0, which is not 1, so it counts as off and the button opens with `check_cycd`. A first click sets `notcheck_cycd` and stores 1, the same as the old else branch. A stored value that is neither 0 nor 1 also counts as off. Clicking then stores 1, again matching the old else branch, which caught every value other than 1. A stored 1 now opens the dialog showing `notcheck_cycd`. A click flips it to `check_cycd` and stores 0.

For a concrete case, take a user who turned the reminder on earlier, so `warningWhetherOpen` is 1. Under the present lines the dialog opens with the layout's default background for `bt_check`. The first click shows "您关闭了流量消耗提醒！" and stores 0. Under the new lines the dialog opens already showing `notcheck_cycd`. The same click gives the same toast and the same stored 0, and the button switches to `check_cycd`. With no key stored, the old dialog shows the layout default, while the new one shows `check_cycd`. Probably these match whenever the layout's default is the unchecked look, but that still has to be checked in the layout.

Nothing outside this fragment needs to change. The host activity only constructs the fragment with its no-argument constructor. The `showWarningDialog(int)` signature and its handling of `position` are untouched, so whichever list code calls it, probably the adapter, keeps working. The helpers rely on `activity`, like the rest of the dialog code, so they carry the same requirement that the view has been created.

A test should pin down three things. First, opening the dialog with the flag at 1 shows `notcheck_cycd` before any click. Second, opening with the key absent shows `check_cycd`. Third, two consecutive clicks return both the stored value and the drawable to where they started.

@@ -3,7 +3,8 @@
  * list header holding two shortcuts. Each shortcut stores a category number in the "data"
  * preferences and opens ErTongLeYuanNew. onCreateView caches the host activity in a field that
  * every listener and both dialog methods use, so those dialogs only work after the view has been
- * created. The warning dialog toggles a traffic-reminder flag and records the chosen item before
+ * created. The warning dialog shows the stored traffic-reminder flag on its check button, lets the
+ * user toggle it, and records the chosen item before
  * starting VideoViewDemo, while the exit dialog can finish the host activity.
  */
 package com.example.fragment;
@@ -158,6 +159,24 @@
 		return imageUrls;
 	}
 
+	/**
+	 * Reads the traffic-reminder flag; a missing key reads as 0, meaning off, and only a stored 1
+	 * counts as on.
+	 */
+	private boolean isWarningReminderOpen() {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getInt("warningWhetherOpen", 0) == 1;
+	}
+
+	/**
+	 * Draws the reminder check button for the given state: notcheck_cycd while the reminder is on,
+	 * check_cycd while it is off, the pairing the toggle uses.
+	 */
+	private void showWarningCheckState(Button bt_check, boolean open) {
+		bt_check.setBackgroundResource(open ? R.drawable.notcheck_cycd
+				: R.drawable.check_cycd);
+	}
+
 	/***
 	 * 退出app提示框
 	 */
@@ -246,6 +265,8 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
+		// Start from the stored flag so the button matches the setting before any click.
+		showWarningCheckState(bt_check, isWarningReminderOpen());
 
 		ImageButton close_image = (ImageButton) view
 				.findViewById(R.id.close_image);
@@ -253,26 +274,16 @@
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A missing key reads as 0, meaning off; each click flips the stored value between
-				// 0 and 1 and swaps the check drawable to match.
-				int whether_warning = activity.getSharedPreferences(
-						"data", Context.MODE_PRIVATE).getInt(
-						"warningWhetherOpen", 0);
-				if (whether_warning == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
-				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
-				}
+				// Each click flips the stored value between 0 and 1 and swaps the check drawable
+				// to match, through the same helpers that set the initial state.
+				boolean open = !isWarningReminderOpen();
+				showWarningCheckState(bt_check, open);
+				Util.showToast(open ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！",
+						activity);
+				Editor e = activity.getSharedPreferences("data",
+						Context.MODE_PRIVATE).edit();
+				e.putInt("warningWhetherOpen", open ? 1 : 0);
+				e.commit();
 			}
 		});
 
